The class-path tests for selector 13 cover only one layout: a classes directory followed by a single jar. Two other layouts are untested. One is a loader with nothing but a directory. The other has a directory sitting between two jars, which is where "jars first" really matters. If the grouping or the directory handling broke for those layouts, nothing would notice. I want tests that pin down both. The jar-building steps are already long and would otherwise be copied into every new case, so they should be shared.

Right now the classpath test builds a temporary directory with a `lib.jar` and an empty `classes` directory. It puts them into a `URLClassLoader` with a null parent, directory first, and asks `DispatchTask` with selector 13 for the roots. It expects two pairs. The first must hold a `ZipFileSystem` whose `zipPath` ends with `lib.jar`, whose entries include `/data/a.txt` and whose entries have no `.class` names. The second must hold `FileSystem.SYSTEM` and a non-null second part.

That single layout proves less than it looks. With one directory and one jar, a result that moves the jar to the front is hard to tell apart from one that simply reverses the loader's URLs. It is also hard to tell apart from one that sorts by some property that happens to favour the jar. The claim in the comment is that jars come first, and it only becomes testable when a directory sits between two jars. Also, no test has a loader without any jar at all. So nothing checks that a directory alone still yields a single system-backed pair rather than an empty list or a failure.

I add two cases. The first uses a loader with only the `classes` directory. It expects exactly one root, whose first part equals `FileSystem.SYSTEM` and whose second part is non-null. These are the same checks the existing test makes for the directory pair, so I am relying only on behaviour that test already claims.

The second case uses a loader with `a.jar`, then `classes`, then `b.jar`. It expects three roots. The first two must be `ZipFileSystem` instances and the third must be `FileSystem.SYSTEM`.

I deliberately do not assert which jar comes first. The file says nothing about the relative order among jars, and I do not want the test to rest on a guess. So I collect the two `zipPath` strings and check that one ends with `a.jar` and one ends with `b.jar`. I also repeat the "no `.class` entries" check on both zip views, since each jar holds a `B.class` entry. That rule should hold for every jar and not only the first.

For example, under the present tests a change that simply reversed the loader's URL order would still pass for `[classes, lib.jar]`, giving `[lib.jar, classes]`. The new three-URL case then fails, because reversing `[a.jar, classes, b.jar]` gives `[b.jar, classes, a.jar]`. There the second root is the system pair, not a zip view, and the cast to `ZipFileSystem` breaks. A correct grouping gives the two zip views first and `classes` last, and both new assertions pass.

The jar-writing code is about ten lines: create the manifest, open a `JarOutputStream`, and write a text entry and a class entry. Copying it into the new test would triple it. I move it into a private static helper that takes the directory and the jar's file name and returns the `File`. It writes the same manifest attribute and the same two entries with the same bytes as before. The existing test then calls it with `lib.jar`, so its assertions about `/data/a.txt` and `.class` filtering still see identical input. I keep the helper static and private, so nothing outside the class can come to rely on it.

I considered one parameterised test over several URL layouts. JUnit 4's parameterised runner would turn the whole class into a parameterised one, and it would pull the timer and digest tests into it. Separate methods in the existing style are simpler and fail with clearer names.

Each new test gets its own temporary directory from `Files.createTempDirectory`, just as the existing one does, so the jars cannot collide. Both loaders get a null parent, as the existing comment explains, so only the listed URLs can appear and the exact sizes of one and three are meaningful. The loaders are closed with try-with-resources like the existing one.

The only new import is `java.util.ArrayList`, which holds the two collected jar paths. Everything else uses classes the file already imports: `ZipFileSystem`, `Pair`, `FileSystem`, `URLClassLoader` and the JUnit assertions. No existing assertion is removed or loosened. The timer and digest tests stay as they are.

@@ -18,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -52,17 +53,23 @@
     }
 
     @Test
+    public void directoryOnlyLoaderGivesSingleSystemRoot() throws Exception {
+        File dir = Files.createTempDirectory("cp").toFile();
+        File classes = new File(dir, "classes");
+        classes.mkdirs();
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, null)) {
+            List<?> roots = (List<?>) new DispatchTask(loader, 13).invoke();
+            assertEquals(1, roots.size());
+            Pair<?, ?> directory = (Pair<?, ?>) roots.get(0);
+            assertEquals(FileSystem.SYSTEM, directory.getFirst());
+            assertNotNull(directory.getSecond());
+        }
+    }
+
+    @Test
     public void classpathRootsListJarsFirstWithoutClassFiles() throws Exception {
         File dir = Files.createTempDirectory("cp").toFile();
-        File jar = new File(dir, "lib.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            out.putNextEntry(new ZipEntry("data/a.txt"));
-            out.write("hello".getBytes());
-            out.putNextEntry(new ZipEntry("data/B.class"));
-            out.write(new byte[] {1, 2});
-        }
+        File jar = writeJar(dir, "lib.jar");
         File classes = new File(dir, "classes");
         classes.mkdirs();
         // The classes directory comes first in the loader, yet the jar comes first in the result.
@@ -81,4 +88,41 @@
             assertNotNull(directory.getSecond());
         }
     }
+
+    @Test
+    public void directoryBetweenJarsStillComesLast() throws Exception {
+        File dir = Files.createTempDirectory("cp").toFile();
+        File first = writeJar(dir, "a.jar");
+        File second = writeJar(dir, "b.jar");
+        File classes = new File(dir, "classes");
+        classes.mkdirs();
+        URL[] urls = {first.toURI().toURL(), classes.toURI().toURL(), second.toURI().toURL()};
+        try (URLClassLoader loader = new URLClassLoader(urls, null)) {
+            List<?> roots = (List<?>) new DispatchTask(loader, 13).invoke();
+            assertEquals(3, roots.size());
+            // Both jars come before the directory; their order among themselves is not checked.
+            List<String> jarPaths = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                ZipFileSystem zip = (ZipFileSystem) ((Pair<?, ?>) roots.get(i)).getFirst();
+                assertTrue(zip.entries.keySet().stream().noneMatch(p -> p.name().endsWith(".class")));
+                jarPaths.add(zip.zipPath.toString());
+            }
+            assertTrue(jarPaths.toString(), jarPaths.stream().anyMatch(p -> p.endsWith("a.jar")));
+            assertTrue(jarPaths.toString(), jarPaths.stream().anyMatch(p -> p.endsWith("b.jar")));
+            assertEquals(FileSystem.SYSTEM, ((Pair<?, ?>) roots.get(2)).getFirst());
+        }
+    }
+
+    private static File writeJar(File dir, String name) throws Exception {
+        File jar = new File(dir, name);
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            out.putNextEntry(new ZipEntry("data/a.txt"));
+            out.write("hello".getBytes());
+            out.putNextEntry(new ZipEntry("data/B.class"));
+            out.write(new byte[] {1, 2});
+        }
+        return jar;
+    }
 }
